When a payment cannot be printed, the message the user reads is of little help. A missing report setup gives "Not found Report Design for Doc.Type:" and a type name, with no mention of the payment or of what to do. Printing without a payment can show that same text with no usable name. A failed report says "Report failed:" and may end there.

Each message should identify the payment by document number, or by ID if it has none. It should also name the document type or report involved and always say something useful. When printing stops, and the result on success, must not change.

Two user errors leave doIt, and both are written from the program's point of view. The first appears when LAR_Jasperprocess_ID on the document type is null and reads "Not found Report Design for Doc.Type: " plus the type's name. The second appears when pi carries an error and reads "Report failed: " plus whatever pi.getSummary() returns. Neither mentions the payment, although mp is at hand in the same method and the user thinks in terms of a payment and its number.

The failure text has a second weakness. When the start call returns false, startProcess only sets the error flag on pi; it adds no explanation. If whatever ran before that left no summary, doIt glues an empty or null value onto its prefix. The user then sees "Report failed: " with nothing behind it, or "Report failed: null". It is still right to stop there, but the sentence needs a proper ending for that case.

The third case is a run with no payment. The ID is then 0, and the document type behind it is probably an empty record, so the null check on proc_id fires and the text complains about the report design of a type with no real name. That sends the reader to the document type setup when the actual cause is that nothing was selected. I want a separate sentence for it.

I could test for a zero ID at the top of doIt and throw there, but that moves the point at which the process stops, and this work is about wording. Keeping the choice inside the existing null check means exactly the same runs fail, with the same AdempiereUserError, and only the sentence differs. So getNoReportText looks at p_C_Payment_ID first and otherwise describes the payment and its type.

For the failure text I also want the report's name, because an administrator needs to know which report to look at. startProcess already reads it from the process record, but into a local variable that doIt cannot reach. Turning proName into a field beside pi is the smallest step, and it follows how pi itself carries the outcome from startProcess back to doIt. Asking pi for a title instead would probably work, but it ties the message to what the report run does with that object. Loading the process record again in doIt would be a needless second read.

Take a payment with ID 1000123, document number OP-0045 and a document type called Orden de Pago that has no report. Today the user gets "Not found Report Design for Doc.Type: Orden de Pago". With the new text it is: Payment OP-0045 cannot be printed. Document type "Orden de Pago" has no report assigned. Assign one to the document type and print again. With ID 0 and a null process ID, the whole message becomes "No payment was selected to print."

Now suppose the same payment has a report called Recibo and the start returns false with an empty summary. Today's text is "Report failed: " and stops. The new one is: Payment OP-0045 could not be printed with report "Recibo": no reason was given. Check the log for details. If the summary is "Connection lost", that text follows the colon unchanged, so no detail that reaches the user today disappears. A summary made only of spaces counts as no reason, since it looks just as empty on screen.

A payment may have no document number, for instance when the ID matches no stored record. The label then falls back to the ID, giving "Payment with ID 1000123 cannot be printed", which is still something one can search for. I keep that decision in one small method so that both messages refer to a payment in the same way. The process name is probably mandatory on its record, so I add no fallback for it.

The successful path keeps returning an empty string. A line saying that the payment was printed is tempting, but the report may only have been opened on screen, so the claim could be wrong. The process is also started by name with a record ID of 0 and a parameter list, and those calls need no adjustment. The one thing to check is whether anything matches on the old prefixes "Not found Report Design" or "Report failed"; that seems unlikely for text meant for people. The comments on the null check and on the false start describe the old wording, so they have to follow.

Tests should pin down the wording per case: a type without a report, no payment at all, a failure with a summary, and one with a null, empty or blank summary. A payment without a document number deserves a case too, to confirm the ID appears. Each should still expect AdempiereUserError, and a normal run should still return the empty string.

@@ -3,7 +3,8 @@
  * payment id from the parameters. doIt loads the payment and its document type and reads the
  * report process id from the type's LAR_Jasperprocess_ID column. startProcess records a process
  * instance with a C_PAYMENT_ID parameter and runs it through ReportStarter. It leaves the outcome
- * in the pi field, which doIt checks afterwards, so startProcess must run first.
+ * in the pi field, which doIt checks afterwards, so startProcess must run first. The errors shown
+ * to the user name the payment and the document type or report involved.
  */
 package org.adempiere.process;
 
@@ -32,6 +33,9 @@
 	private Integer proc_id = 0;
 	
 	private ProcessInfo pi;
+
+	// Name of the report process, set by startProcess and shown in the failure message.
+	private String proName;
 
 	@Override
 	protected void prepare() {
@@ -67,14 +71,14 @@
     	proc_id = (Integer )dt.get_Value("LAR_Jasperprocess_ID");
     	
     	// A document type with no report process configured stops here with a user error naming
-    	// the type.
+    	// the payment and the type, or saying that no payment was selected.
     	if(proc_id == null)
-			throw new AdempiereUserError("Not found Report Design for Doc.Type: " + dt.getName());
+			throw new AdempiereUserError(getNoReportText(mp, dt));
 
     	startProcess();
     	
     	if (pi.isError())
-    		throw new AdempiereUserError("Report failed: " + pi.getSummary());
+    		throw new AdempiereUserError(getReportFailedText(mp));
     	
 		return "";
 	}
@@ -91,7 +95,7 @@
 		   p.save();
 		   
 		   MProcess         pro = new MProcess(getCtx(), proc_id, null);
-		   String           proName = pro.getName();
+		   proName = pro.getName();
 		   
 		   MPInstancePara	para = new MPInstancePara(getCtx(), p.getAD_PInstance_ID(), 0);
 		   para.setParameterName("C_PAYMENT_ID");
@@ -108,10 +112,52 @@
 	       pi.setClassName("org.compiere.report.ReportStarter");
 	       
 	       // A false start result is turned into an error flag, which doIt then reports with the
-	       // process summary.
+	       // process summary, or with a fixed text when the summary is empty.
 	       if (!ProcessUtil.startJavaProcess(getCtx(), pi, null))
 	    	   pi.setError(true);
 	       
 	 	} // startProcess
 
+	   /**
+	    *	Text for a payment whose document type names no report process
+	    *	@param mp payment to print
+	    *	@param dt document type of the payment
+	    *	@return message for the user
+	    */
+	   private String getNoReportText(MPayment mp, MDocType dt)
+	    {
+		   if (p_C_Payment_ID == 0)
+			   return "No payment was selected to print.";
+
+		   return "Payment " + getPaymentLabel(mp) + " cannot be printed. Document type \"" + dt.getName()
+				   + "\" has no report assigned. Assign one to the document type and print again.";
+	 	} // getNoReportText
+
+	   /**
+	    *	Text for a report that ended with an error
+	    *	@param mp payment to print
+	    *	@return message for the user, with the process summary as the reason if there is one
+	    */
+	   private String getReportFailedText(MPayment mp)
+	    {
+		   String reason = pi.getSummary();
+		   if (isBlank(reason))
+			   reason = "no reason was given. Check the log for details.";
+
+		   return "Payment " + getPaymentLabel(mp) + " could not be printed with report \"" + proName
+				   + "\": " + reason;
+	 	} // getReportFailedText
+
+	   // The document number is what the user knows; the id is used only when there is none.
+	   private String getPaymentLabel(MPayment mp)
+	    {
+		   String documentNo = mp.getDocumentNo();
+		   return isBlank(documentNo) ? "with ID " + p_C_Payment_ID : documentNo;
+	 	} // getPaymentLabel
+
+	   private boolean isBlank(String text)
+	    {
+		   return text == null || text.trim().length() == 0;
+	 	} // isBlank
+
 }
